The storage-area list hides a data problem. When a row's product cannot be found, the row quietly shows the generic product label and a stock figure with no unit. Nothing records that this happened, so a storage-area record pointing at a deleted or missing product can't be traced from the logs. There is also no way to see what a given row was bound with while investigating display issues.

A missing product should leave a warning that identifies the row and the product id. Optional debug output should describe each bound row. The visible list contents must stay exactly as they are.

Today `bindView` builds a `ProductStorageArea` from the cursor's current row and looks up its product with `DBProduct.querySingle(context, psa.getProductId())`. If that returns null, the product text falls back to the generic product string and the stock text ends in a bare space. That fallback is deliberate and the comment says so. The trouble is that it leaves no trace. A null here almost certainly means the storage-area record references a product that no longer exists. That is a data consistency problem worth knowing about, yet the screen shows nothing unusual.

The simplest useful diagnostic is a warning at the exact point where the lookup comes back null. It names the product id and the cursor position, because those are the two facts that identify the broken record. `psa.getProductId()` is already called, and `cursor.getPosition()` is plain `Cursor` API. I don't reach for any other accessor on `ProductStorageArea`, since this code only relies on `getProductId()`. The warning is unconditional. The situation is abnormal, and a warning per bound broken row is acceptable.

I also want optional insight into what each row was bound with. `bindView` runs for every visible row on every scroll and rebind, so unconditional debug output would flood the log. I guard it with `Log.isLoggable(TAG, Log.DEBUG)`. It is then silent by default and can be switched on through the system log property when needed. For the stock value I log what the row actually shows, via `stockText.getText()` and `storageareaText.getText()`, after the texts are set. The alternative would be calling `ProductStockHelper.get` a second time. That would probably repeat a database query per row, and its return type isn't something I want to pin into a local variable here. Reading back the text also records exactly what the user sees, which is what a display investigation needs.

One edge case matters for the tag. On older Android versions `Log.isLoggable` throws `IllegalArgumentException` when the tag is longer than 23 characters. The class name `ProductStorageCursorAdapter` is 27 characters, so using it as the tag would crash bindings on those devices. I use a shorter constant tag, "ProductStorageAdapter", which is 21 characters. It is declared private static final, so it changes nothing for other classes. The new import of `android.util.Log` is the only other structural addition.

Nothing the user sees changes. The product, storage-area and stock texts are computed and set in the same order with the same expressions. The constructor that the loader manager calls with a null cursor and false is untouched. I extend the existing comment above the lookup so it mentions the warning, and I add a sentence to the file header, since both describe the fallback behaviour.

Take a row at cursor position 3 whose product id 42 has no matching product. Today the row shows the generic product string, the storage-area text, and a quantity followed by a space, with no log output at all. With the new code the row looks identical, and the log gains a warning: "No product found for product id 42 at cursor position 3; showing fallback label". For a healthy row at position 0 with product id 7, nothing is written by default. When debug logging is enabled for the tag, a line of the form "Bound row 0: product id 7, storage area '…', stock '…'" appears, holding the texts the row displays.

A test would bind a cursor row whose product id has no product and assert that the texts match the current fallback exactly, including the trailing space on the stock text. It would also check that a warning is emitted under the tag. A second case with a valid product should produce no warning and identical texts to today.

@@ -3,12 +3,14 @@
  * its stock there. newView inflates an empty row, and bindView, run for each visible cursor
  * position, reads the current row into a ProductStorageArea and looks up its product by id. It
  * then shows the product title, the storage-area text and the stock quantity with the product's
- * unit.
+ * unit. A row whose product cannot be found is logged as a warning, and each bound row can be
+ * described in the debug log when debug logging is enabled for the adapter's tag.
  */
 package ch.huber.storagemanager.adapters;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,10 @@
  */
 public class ProductStorageCursorAdapter extends CursorAdapter {
 
+    // Kept at most 23 characters, because Log.isLoggable rejects longer tags on older Android
+    // versions.
+    private static final String TAG = "ProductStorageAdapter";
+
     public ProductStorageCursorAdapter(Context context, Cursor cursor, boolean flags) {
         super(context, cursor, flags);
     }
@@ -45,14 +51,28 @@
         ProductStorageArea psa = new ProductStorageArea(cursor);
 
         // This runs one database lookup for each bound row; a null product falls back to the
-        // generic product label and an empty unit below.
+        // generic product label and an empty unit below, and is reported as a warning so that
+        // storage-area records pointing at a missing product can be traced.
         Product product = DBProduct.querySingle(context, psa.getProductId());
+        if (product == null) {
+            Log.w(TAG, "No product found for product id " + psa.getProductId()
+                    + " at cursor position " + cursor.getPosition()
+                    + "; showing fallback label");
+        }
 
         storageareaText.setText(ProductHelper.getProductStorageAreaAsText(context, psa));
         productText.setText(product != null ? product.getTitle() : context.getString(R.string.product));
         // Stock is taken for this storage area alone, not for the whole product, and is followed
         // by a space and the unit; without a product the text ends in that space.
         stockText.setText(FormatHelper.getFormattedQuantity(context, ProductStockHelper.get(context, psa)) + " " + (product != null ? product.getUnit() : ""));
+
+        // Debug output reads back the shown texts instead of querying the stock a second time,
+        // and stays off unless debug logging is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound row " + cursor.getPosition() + ": product id " + psa.getProductId()
+                    + ", storage area '" + storageareaText.getText()
+                    + "', stock '" + stockText.getText() + "'");
+        }
 
     }
 
